When a problem in its reforming stage carries several patrol pictures, this screen only ever shows the first one. The responsible person may then miss part of what was found before capturing and submitting.

Let anyone viewing the screen tap the picture to move on to the next patrol picture, going back to the first after the last. Say on opening when there is more than one, and show the position while stepping. Tapping must do nothing while the new capture is shown, and switching back to "before" should return to the patrol picture last viewed. Capture and submission stay unchanged.

The screen keeps exactly one patrol picture address. The comment on errorUrl says so plainly: it is the first patrol picture URL, shown when tvBefore is tapped, and empty when the detail has none. Both places that put a patrol picture into iv load that one field, once when the detail arrives and again from the tvBefore branch of the click listener. Anything after the first picture never reaches the user.

That matters because this is the screen where somebody decides whether a problem has been put right. The before and after toggle only helps if "before" really stands for what the patrol recorded. The getter on the detail is getPatrolPicUrl, and the field comment speaks of the first picture, so the data is a collection that can hold several. The gap is in the display, not in what the server delivers.

The most natural control is the picture itself. In onCreate, iv is looked up and the code moves straight on to tvBefore, which gets the shared onClickListener. Giving iv that same listener fits how the rest of the screen is wired, and needs no new view. A pager or a row of thumbnails would be richer, but it means changing the layout and perhaps adding an adapter, which is a lot for what is usually a short list.

Next I need to know whether a patrol picture or the capture is on screen. A separate boolean would work, but the selected flags already carry that. The tvAfter branch and onCaptureSuccess both set tvAfter selected, and the tvBefore branch clears it. Before any capture neither toggle has been selected by those lines, so tvAfter.isSelected() is false and the picture on screen is a patrol one. Stepping is allowed whenever tvAfter is not selected, and a second source of truth would only be able to drift.

For the position I considered an index next to the list, but errorUrl already says which picture is current. If I let it mean the patrol picture currently chosen, it still starts as the first one and the tvBefore branch keeps loading it. The next position is then indexOf(errorUrl) plus one, modulo the list size. A user who steps to the second picture, captures, and taps "before" again lands on the second picture, not back at the start.

Deriving the position from the address has one trap: repeated addresses. With a, b, a, c, indexOf would always find the first a, so stepping would go a, b, a, b and never reach c. The list therefore takes each address only once when it is collected. Showing the identical picture twice gives the viewer nothing, so dropping the repeat is right anyway, and the total shown counts distinct pictures.

Blank addresses and null entries are skipped during collection too, because a tap that leads to a placeholder looks broken. If the first entry itself is blank, errorUrl is probably blank as well and is not in the list. indexOf then gives -1, the next position is 0, and the first tap brings up the first usable picture. I leave the opening picture in that case as it is today, since the request is about reaching the others.

Take a detail with a record and three patrol addresses, a.jpg, b.jpg and c.jpg. Under the present lines a.jpg is loaded, tapping the picture has no handler here, and after a capture tvBefore brings back a.jpg. Under the new lines a.jpg is still loaded first. The first tap finds a.jpg at 0, picks 1, loads b.jpg and shows "巡查图片 2/3". The next shows c.jpg with 3/3, and the one after computes (2 + 1) % 3, which is 0, so a.jpg returns with 1/3.

Now take a.jpg, an empty string, a.jpg again and b.jpg. Collection leaves a.jpg and b.jpg, so the opening hint speaks of two pictures and taps alternate between them. With a.jpg alone the list has one entry, the next address equals errorUrl, and the method returns without reloading or showing anything. With no pictures, or before the detail arrives, the list is empty and the tap returns at once, which also keeps the modulo away from zero.

Users need some sign that the picture can be tapped. When more than one address is collected, a short toast says how many there are and that tapping switches them. A permanent counter would be clearer, but it needs a view in the layout. Quick tapping could queue several toasts and leave an old position on screen, so I keep the last one and cancel it before showing the next.

I use the platform Toast for this, since the position is text built at run time and I do not want to lean on an overload of the screen's own helpers that I have not checked. The wording sits in the code as Chinese literals. Moving it into string resources would be tidier and can follow whenever those files are being touched.

The Glide call with its placeholder is written out for each picture, and stepping would need it once more. I put it in one small method, loadPicture, that the detail, the toggles and the capture result all use. The address expression and the placeholder are the same as now. showPatrolPicture adds the two selected flags, so the tvBefore tap and a step leave the toggles in the same state. Setting them while the toggles may still be hidden does no harm, because onCaptureSuccess sets both again.

Capture and submission should not follow the picture being viewed. Stepping changes errorUrl and never captureUrl, so the picture that gets submitted cannot be swapped by browsing. Which camera the capture button uses is a separate decision, and I leave it alone. Callers are unaffected as well: AppDelegate and CheckingDetailActivity open this screen with an ordinary Intent for the class, and no new extra is needed.

A test should pin down a few things: three addresses cycle in order and wrap; a repeated or blank address does not trap or interrupt the cycle; and one address or none makes the tap a no-op. It should also check that a tap does nothing while tvAfter is selected, and that after stepping to the second picture and capturing, tvBefore shows the second picture again. The last check is that captureUrl is untouched by any amount of stepping.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -68,10 +69,19 @@
     private TextView tvBottomRight;
 
     /**
-     * First patrol picture URL, shown when tvBefore is tapped; left empty when the detail has no
-     * patrol picture.
+     * URL of the patrol picture currently chosen, shown when tvBefore is tapped. Starts as the
+     * first one and moves on when iv is tapped; left empty when the detail has no patrol picture.
      */
     private String errorUrl = "";
+    /**
+     * Distinct, non-empty patrol picture URLs in the order of the detail; tapping iv steps through
+     * them.
+     */
+    private final List<String> patrolUrls = new ArrayList<>();
+    /**
+     * Latest patrol picture hint, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast patrolToast;
     /**
      * URL from the latest successful capture; empty means no capture yet, and submit is refused
      * until it is set.
@@ -102,6 +112,8 @@
         ((TextView) $(R.id.tvState)).setText(R.string.bbg_pephone_problem_status_reforming);
 
         iv = (ImageView) $(R.id.iv);
+        // Tapping the picture steps through the patrol pictures.
+        iv.setOnClickListener(onClickListener);
         tvBefore = $(R.id.tvBefore);
         tvBefore.setOnClickListener(onClickListener);
         // Both before/after toggles stay hidden until onCaptureSuccess reveals them.
@@ -191,16 +203,84 @@
             showWait();
             mPresenter.reformSubmit(reform);
         } else if (v == tvBefore) {
-            // The selected flags mark which of the two pictures is currently shown in iv.
-            Glide.with(mActivity).load(HiServiceManager.getInstance().getGlideUrl(errorUrl)).placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng).into(iv);
-            tvBefore.setSelected(true);
-            tvAfter.setSelected(false);
+            // Returns to the patrol picture last viewed, not necessarily the first one.
+            showPatrolPicture();
         } else if (v == tvAfter) {
-            Glide.with(mActivity).load(HiServiceManager.getInstance().getGlideUrl(captureUrl)).placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng).into(iv);
+            loadPicture(captureUrl);
             tvBefore.setSelected(false);
             tvAfter.setSelected(true);
+        } else if (v == iv) {
+            // tvAfter is selected exactly while the capture is shown; there is nothing to step
+            // through then.
+            if (!tvAfter.isSelected()) {
+                showNextPatrolPicture();
+            }
         }
     };
+
+    /**
+     * Loads the given URL into iv, with the default picture as placeholder.
+     */
+    private void loadPicture(String url) {
+        Glide.with(mActivity).load(HiServiceManager.getInstance().getGlideUrl(url)).placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng).into(iv);
+    }
+
+    /**
+     * Shows the chosen patrol picture. The selected flags mark whether iv currently shows a patrol
+     * picture or the capture.
+     */
+    private void showPatrolPicture() {
+        loadPicture(errorUrl);
+        tvBefore.setSelected(true);
+        tvAfter.setSelected(false);
+    }
+
+    /**
+     * Moves on to the next patrol picture, back to the first after the last. Does nothing when
+     * there is no other picture to show.
+     */
+    private void showNextPatrolPicture() {
+        if (patrolUrls.isEmpty()) {
+            return;
+        }
+        // An errorUrl that is not in the list gives -1, so the step lands on the first entry.
+        int next = (patrolUrls.indexOf(errorUrl) + 1) % patrolUrls.size();
+        String nextUrl = patrolUrls.get(next);
+        if (nextUrl.equals(errorUrl)) {
+            return;
+        }
+        errorUrl = nextUrl;
+        showPatrolPicture();
+        showPatrolHint("巡查图片 " + (next + 1) + "/" + patrolUrls.size());
+    }
+
+    /**
+     * Fills patrolUrls from the detail. Repeated URLs are left out because the current position is
+     * looked up by URL.
+     */
+    private void collectPatrolUrls(ProblemDetail detail) {
+        patrolUrls.clear();
+        if (detail.getPatrolPicUrl() == null) {
+            return;
+        }
+        for (int i = 0; i < detail.getPatrolPicUrl().size(); i++) {
+            if (detail.getPatrolPicUrl().get(i) == null) {
+                continue;
+            }
+            String url = detail.getPatrolPicUrl().get(i).getPictureUrl();
+            if (!stringEmpty(url) && !patrolUrls.contains(url)) {
+                patrolUrls.add(url);
+            }
+        }
+    }
+
+    private void showPatrolHint(String text) {
+        if (patrolToast != null) {
+            patrolToast.cancel();
+        }
+        patrolToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        patrolToast.show();
+    }
 
     @Override
     public void onGetDetailSuccess(ProblemDetail detail) {
@@ -259,7 +339,12 @@
             }
 
             ((TextView) $(R.id.tvTime)).setText(detail.getEvaluateTime());
-            Glide.with(mActivity).load(HiServiceManager.getInstance().getGlideUrl(errorUrl)).placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng).into(iv);
+            loadPicture(errorUrl);
+            // Nothing in the layout tells that there are more pictures, so say it once here.
+            collectPatrolUrls(detail);
+            if (patrolUrls.size() > 1) {
+                showPatrolHint("共" + patrolUrls.size() + "张巡查图片，点击图片切换");
+            }
             ((TextView) $(R.id.tvReformComment)).setText(resubmitText);
             // The last record is taken as the latest; the copy-to row is hidden when it has no
             // names.
@@ -299,7 +384,7 @@
         tvAfter.setEnabled(true);
         tvBefore.setSelected(false);
         tvAfter.setSelected(true);
-        Glide.with(mActivity).load(HiServiceManager.getInstance().getGlideUrl(this.captureUrl)).placeholder(R.mipmap.bbg_pephone_pic_wentixiangqing_quesheng).into(iv);
+        loadPicture(this.captureUrl);
         toastShort(R.string.bbg_pephone_problem_reform_capture_success);
     }
 
